Member search results give no hint of why a row matched. The name, the joined departments and the title are all plain text, so with several similar people in the list the user has to reread every row to find what they typed. A screen should be able to tell the list what is being searched for, and each row should then colour every occurrence of it in those three texts. Case should not matter, and several words separated by spaces should each be found. Screens that supply no search text must look exactly as they do today.

The adapter's own header says what it is for: it lists member search results, one row per member, with name_cn, the departments joined with commas, and a title. Yet nothing it holds records what was searched. Its state is the list plus the two maps fetched from TransmitShareData, so a row has no way of knowing which part of its text brought it into the results.

That shows in the binding. The name goes straight from getName_cn() into tvName, the finished department string goes straight into tvJob, and the title goes straight from getTitle() into tvTitle. All three are plain strings, so every character looks alike. The eye has to do the matching again, which is tiresome when a result set holds several people with the same surname or department.

The need therefore has two halves: a way for a screen to hand over the search text, and a step between the value and setText that marks the matching parts. The second half belongs here and not in the activities, because only the adapter knows the final department string. It is assembled during binding, and a screen could not colour it beforehand without repeating that assembly.

For the first half I want a separate setter, not another constructor parameter or a further argument to refreshData. The search text changes as the user types while the adapter lives on, so construction time is too early. refreshData is already called by one screen with just a list, and the other screen uses the constructor with the flag; both calls keep compiling and behaving as they do. A setter is independent of where the rows come from, and it can be called before or after refreshData with the same final result.

The setter should not filter. refreshData replaces the contents, and a member may be in the results because of something the row does not display, such as a phone number or a phonetic spelling. Hiding such a row would lose a valid result. It simply stays uncoloured, which is honest: nothing visible in it matches what was typed.

Search text often contains more than one word, for instance a surname and a department. Looking for the whole phrase would find nothing in any single field, so I split at whitespace and look for each word separately. The full-width space counts as a separator too, since the data carries a Chinese name field and Chinese keyboards commonly produce that character. Leading spaces make split return an empty first piece, and an empty word would match everywhere without ever advancing, so empty pieces have to be dropped. Repeated words are kept once.

Case needs care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the text on screen and could even run past its end, which makes setSpan throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed text. The cost is a simple scan over short strings, done only for rows being bound.

Take a member named "Li Lili" and the search text "li". Today tvName receives the bare string and shows it in one colour. With the change the first match covers positions 0 to 2, the search resumes at 2 and finds 3 to 5, then resumes at 5 and finds 5 to 7. All three syllables are coloured and the space between the words is not. The displayed characters, capitals included, stay the same, because the span sits on the original text and not on a normalised copy.

Departments show the multi-word case. For the names "Sales" and "Ops" the finished string is "Sales,Ops", and today it is shown plainly. With the search text "ops sales", the word "ops" is found at 6 to 9 and "sales" at 0 to 5, so both are coloured while the comma at position 5 keeps its normal colour. The marking has to run on the finished string, after the trailing comma is gone, otherwise it would work on text that is still about to change. The check that decides whether tvJob is visible keeps testing the plain string.

Words can overlap. Searching "an ana" against "Banana" gives 1 to 3 and 3 to 5 for the first word and 1 to 4 for the second. Two spans of one colour over the same letters look the same as one, so merging ranges would be extra code with no visible effect. What does matter is that each occurrence gets a fresh ForegroundColorSpan: setting the same span object a second time moves it to the new range, and only the last match would remain coloured.

Rows without a match, and every row when no search text is set, should get exactly what they get now. So the marking step hands back the very same string, null included, and builds a SpannableString only once a first match exists. That covers the existing screens, which supply nothing until they are taught to. Recycled rows need no cleanup either: each of the two unconditional setText calls replaces the whole text with its spans, and tvJob is either set afresh or hidden.

The setter has to redraw the list by itself, or a changed search text over unchanged results would leave old colours on screen. It compares the new words with the held ones first, so typing a trailing space does not cause a pointless refresh. When a screen calls both the setter and refreshData in a row, the adapter notifies twice, which a ListView should absorb in a single layout pass.

For the colour I use a constant in the class. A colour resource would be the tidier home, but I would have to confirm which names the module defines, and this change should stand on its own; moving it later is trivial. The marking step takes a String, which the getters probably all return, and the compiler will settle that at once. The header comment should also mention the new behaviour, since it describes what each row shows.

Tests should pin the spans, probably with Robolectric because real TextViews are involved. I would bind "Li Lili" with "li" and expect three ranges at the offsets above, then bind "Sales,Ops" with "ops sales" and expect the comma outside both. A blank or null search text should give text without any colour spans, also after an earlier search had set some. A name containing İ before the match is worth a case, as is a member with a null title. Finally, getCount should be the same before and after search text is supplied, to hold the promise that nothing is filtered.

@@ -4,12 +4,17 @@
  * flagged constructor shares the caller's list when the flag is true, or starts empty when it is
  * false. refreshData replaces the contents later. Checkbox visibility follows TransmitShareData's
  * state, being enabled follows its enabled map, and being checked follows its selected map, all
- * keyed by accid.
+ * keyed by accid. A screen can pass its search text to setKeyword; each word of it is then
+ * coloured wherever it occurs in the name, the departments or the title. Without search text the
+ * rows are plain.
  */
 package app.lorvoza.com.saas.module_contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      */
     private Map<String,ContractsItem> mSelected = TransmitShareData.getMapSelected();
     private Map<String,ContractsItem> mEnabled = TransmitShareData.getMapEnabled();
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8AE6;
+    /**
+     * The words of the search text. While this is empty, rows are shown without any highlight.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public ContractersAdapter(Context context, List<ContractsItem> dataList) {
         this.mContext = context;
@@ -68,6 +81,74 @@
         this.mData.clear();
         this.mData.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the name, departments and title of every row. Each word is
+     * matched on its own, ignoring case. Null or blank text turns the highlight off. Rows are not
+     * filtered; the held list alone decides which items are shown.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Full-width spaces, common in Chinese input, separate words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text. Text without a match, including null,
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Like text.indexOf(word, from), but ignoring case. Comparing in place keeps the positions
+     * valid for text; a lower-cased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +184,7 @@
         }
 
            ImageLoaderUtil.display(holder.ivIcon,mData.get(position).getAvatar(),R.drawable.default_icon);
-           holder.tvName.setText(mData.get(position).getName_cn());
+           holder.tvName.setText(highlight(mData.get(position).getName_cn()));
            // Example: dept_list names "Sales" and "Ops" build "Sales,Ops,", then lose the trailing
            // comma. An empty dept_list falls back to the department field, and if both are empty
            // the job line is hidden.
@@ -124,11 +205,11 @@
            }
            if (!TextUtils.isEmpty(department)) {
                    holder.tvJob.setVisibility(View.VISIBLE);
-                   holder.tvJob.setText(department);
+                   holder.tvJob.setText(highlight(department));
            } else {
                holder.tvJob.setVisibility(View.GONE);
            }
-        holder.tvTitle.setText(mData.get(position).getTitle());
+        holder.tvTitle.setText(highlight(mData.get(position).getTitle()));
            // Visibility and enabled state follow the state value and mEnabled; hidden checkboxes
            // keep whatever enabled state they last had.
            if(TransmitShareData.getState()==5||TransmitShareData.getState()==4||TransmitShareData.getState()==-1){
